Three string-taking colour setters on the settings behaviour silently do nothing. `setBackupBtnTextColor_hex(String)`, `setiCloudTitleBarTextColor_hex(String)` and `setFontFeatureDescriptionTextColor_hex(String)` accept a colour, but the stored colour stays whatever the JSON gave at construction. Any screen that tries to recolour these elements from a hex string is ignored with no error.

Each of these setters should really change the colour its getter returns. The string should be read the same way the behavioural JSON's colour values are read. If the text cannot be read, that should be logged rather than swallowed without a trace.

Three setters share the same flaw. Each takes a `String` parameter whose name ends in `_Hex` with a capital H. The body assigns the field to itself, using the lower-case `_hex` name. For example, `this.backupBtnTextColor_hex = backupBtnTextColor_hex;` reads the field, not the parameter, so the argument is never used. The same slip appears in `setiCloudTitleBarTextColor_hex(String iCloudTitleBarTextColor_Hex)` and `setFontFeatureDescriptionTextColor_hex(String fontFeatureDescriptionTextColor_Hex)`. All three fields are `int`, so simply assigning the parameter would not even compile. That is probably why the bodies ended up as self-assignments.

These are overloads. Each field also has an `int` setter that works correctly. The string versions exist so a caller holding a colour in text form can set it. Today such a call compiles, returns normally and changes nothing. A settings screen that recolours the backup button text, say, would keep showing the JSON colour, and nothing would point at the cause.

The fix needs a way to turn one colour string into the `int` that these fields hold. I could parse it myself, for example by stripping a leading '#' and calling `Integer.parseInt` with radix 16, or by using the platform's colour parser. Either choice would invent a second notion of "hex colour" next to the one the class already uses. Every colour the constructor reads, except the backup description text colour, goes through `getColors`, which turns a JSON array of colour strings into an `int[]`. The single-colour fields, these three included, keep element 0 of that array. The setters should accept exactly the text a JSON colour entry may hold and yield exactly the `int` the constructor would have stored for it. The only way to guarantee that is to feed the string through `getColors` as a one-element array.

So I want a small private helper that builds a one-element `JSONArray` from the string and returns element 0 of `getColors` on it. I build the array by parsing the text `"[" + JSONObject.quote(colorHex) + "]"`. I do not use `put`, for two reasons. First, `JSONObject.quote` escapes the string correctly. Second, the `JSONArray(String)` constructor declares `JSONException`. Because the helper declares `throws JSONException` through that constructor, the callers' `catch ( JSONException e )` is always legal, whatever `getColors` itself declares. That matters because `getColors` lives in the superclass, and its exact signature still has to be checked.

The three setters then call the helper inside a try block. On `JSONException` they log through `LogCatManager.printLog` and leave the field as it was. This matches how `setAnalyticsDescriptionText` treats a parse failure: log, keep going, throw nothing to the caller. The setters' signatures stay the same and declare no new checked exception, so any existing call still compiles. The `int` overloads are untouched, so callers passing an `int` still resolve to them.

Take a call of `setBackupBtnTextColor_hex("#FF0000")` on an instance whose JSON gave the button text some other colour. Today `getBackupBtnTextColor_hex()` afterwards still returns the JSON colour, because the assignment reads the field into itself. With the fix it returns `getColors` applied to the array `["#FF0000"]`, element 0. That is the same value the constructor would have stored had `backupBtnTextColorHex` been `["#FF0000"]` in the JSON.

The other two setters behave the same way. `setiCloudTitleBarTextColor_hex("#00FF00")` now changes what `getiCloudTitleBarTextColor_hex()` returns. `setFontFeatureDescriptionTextColor_hex(...)` now changes the colour that the settings screen passes to `txtFontNote.setTextColor` through `getFontFeatureDescriptionTextColor_hex()`.

There are a few edge cases. A `null` argument is quoted by `JSONObject.quote` as an empty string literal, so the helper hands `getColors` a one-element array holding "". What that yields depends on `getColors`. If it throws `JSONException`, the field keeps its old value and the error is logged. If it throws an unchecked exception, that exception still reaches the caller. The constructor has the same exposure for any odd JSON colour, so I am not adding new handling for it. Likewise, if `getColors` ever returned an empty array, indexing element 0 would fail. The constructor already relies on element 0 in exactly the same way, so the setters simply inherit that behaviour.

I leave `setBackupDescriptionTextColor_hex` alone. That field is deliberately a `String`, stored raw, and its setter already assigns the parameter correctly. The misleading comment problem also does not arise: no comment claims these setters work, and the field comments still describe what the constructor does.

A test should construct the behaviour from a known JSON, then call each of the three string setters with a colour different from the JSON one. Each getter should then return the value `getColors` gives for that string, not the original. A second case should pass text that makes the conversion throw `JSONException` and check that the previous value survives and no exception escapes. A third should confirm that the `int` overloads still store their argument unchanged.

@@ -593,6 +593,17 @@
     }
 
     /**
+     * Converts one colour string exactly as a single-entry JSON colour array would be converted,
+     * so the string setters store the same int the constructor would have read from the JSON.
+     */
+    private int parseSingleColor( String colorHex ) throws JSONException
+    {
+        JSONArray colorArray = new JSONArray( "[" + JSONObject.quote( colorHex ) + "]" );
+
+        return getColors( colorArray )[0];
+    }
+
+    /**
      * Returns null unless setTitleBarText was called, since the constructor never assigns this
      * field.
      */
@@ -800,9 +811,20 @@
         return backupBtnTextColor_hex;
     }
 
+    /**
+     * Reads the string like a JSON colour entry; if it cannot be converted the error is logged and
+     * the current colour is kept.
+     */
     public void setBackupBtnTextColor_hex(String backupBtnTextColor_Hex)
     {
-        this.backupBtnTextColor_hex = backupBtnTextColor_hex;
+        try
+        {
+            this.backupBtnTextColor_hex = parseSingleColor( backupBtnTextColor_Hex );
+        }
+        catch ( JSONException e )
+        {
+            LogCatManager.printLog(e);
+        }
     }
 
     public String getiCloudLastBackupText()
@@ -838,8 +860,16 @@
         return iCloudTitleBarTextColor_hex;
     }
 
+    /**
+     * Reads the string like a JSON colour entry; if it cannot be converted the error is logged and
+     * the current colour is kept.
+     */
     public void setiCloudTitleBarTextColor_hex(String iCloudTitleBarTextColor_Hex) {
-        this.iCloudTitleBarTextColor_hex = iCloudTitleBarTextColor_hex;
+        try {
+            this.iCloudTitleBarTextColor_hex = parseSingleColor( iCloudTitleBarTextColor_Hex );
+        } catch ( JSONException e ) {
+            LogCatManager.printLog(e);
+        }
     }
 
     public String getBackupDescriptionTextColor_hex()
@@ -881,9 +911,20 @@
         return fontFeatureDescriptionTextColor_hex;
     }
 
+    /**
+     * Reads the string like a JSON colour entry; if it cannot be converted the error is logged and
+     * the current colour is kept.
+     */
     public void setFontFeatureDescriptionTextColor_hex( String fontFeatureDescriptionTextColor_Hex )
     {
-        this.fontFeatureDescriptionTextColor_hex = fontFeatureDescriptionTextColor_hex;
+        try
+        {
+            this.fontFeatureDescriptionTextColor_hex = parseSingleColor( fontFeatureDescriptionTextColor_Hex );
+        }
+        catch ( JSONException e )
+        {
+            LogCatManager.printLog(e);
+        }
     }
 
     public int[] getTitleBarColor_hex()
